Tests open screens with calls like tapDrawerRow(8), where a bare position stands for a menu entry. If the drawer menu is reordered or gains an entry, these tests quietly open the wrong screen and fail far from the cause. Tests should be able to open a drawer entry by its visible label, and should fail with a clear message when no entry carries that label.

The base class has one way to reach a screen from the drawer: tapDrawerRow takes a position, looks up the AdapterView with id menu_items_listview, and hands it to tapRow. tapRow builds a real row view through the adapter's getView and performs the item click. The position is the only link between the test and the screen it wants. Reading tapDrawerRow(8) gives no hint which entry is meant, and any reordering of the menu breaks such tests at a later assertion. In the news tests, for example, the check that title() equals "Campus News" would fail instead of the tap itself.

I want a second tapDrawerRow that takes the label a user reads, as a String overload beside the int one. Existing calls keep passing an int and behave exactly as before. The new method walks the adapter from 0 to getCount() - 1, builds each row view with getView(i, null, menu) the same way tapRow does, and looks inside it for the label. Once it finds the matching position it calls tapRow(menu, i), so the click path and the idle() afterwards are shared with the positional version. Reading the adapter items directly would be shorter, but their type is unknown here and probably differs from what is drawn. Going through the row view matches the file's stated aim of tapping as a user would, by what is on screen.

To find the text I use View.findViewsWithText with FIND_VIEWS_WITH_TEXT. It searches the whole row, however the layout nests its TextViews. That call matches case-insensitively on a substring, though, so "News" would also hit a row reading "Campus News". I therefore keep only hits that are TextViews whose getText() equals the label exactly, using contentEquals because getText returns a CharSequence. The first row that matches wins. Labels are probably unique in a drawer, so that is enough. If no row matches, the method calls fail with "no drawer row labelled " plus the label. A typo then shows up at the tap, not several assertions later.

Two examples. Today tapDrawerRow(8) clicks whatever sits at position 8. Under the new overload, tapDrawerRow("Campus News") clicks the row whose TextView reads exactly "Campus News", wherever it sits, assuming the drawer label matches the screen title, which still has to be checked against the menu. tapDrawerRow("News") would fail with "no drawer row labelled News" instead of silently opening Campus News.

The method needs two new imports, android.widget.TextView and java.util.ArrayList, which findViewsWithText requires as its output list. Nothing else in the class changes. A test worth adding later opens a screen by label and checks that title() matches, and another checks that an unknown label fails with the stated message.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import edu.zalraro.stubs.UOMAStubServer;
 
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.fail;
@@ -90,6 +92,24 @@
         tapRow((AdapterView<?>) activity.findViewById(R.id.menu_items_listview), position);
     }
 
+    /** Taps the drawer menu row whose text reads exactly label; fails if there is none. */
+    protected void tapDrawerRow(String label) {
+        AdapterView<?> menu = (AdapterView<?>) activity.findViewById(R.id.menu_items_listview);
+        ListAdapter adapter = (ListAdapter) menu.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, menu);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            for (View v : found) {
+                if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
+                    tapRow(menu, i);
+                    return;
+                }
+            }
+        }
+        fail("no drawer row labelled " + label);
+    }
+
     /** Taps a list row with a real row view, as a user's tap does. */
     protected static void tapRow(AdapterView<?> list, int position) {
         ListAdapter adapter = (ListAdapter) list.getAdapter();
